In the Tibero tables and indexes panel, the "analyzed before" scope takes a number of days, but that number is only picked up at the moment its radio button is selected. Typing a new number while that scope is already active changes nothing in the tree, so the list and the field disagree.

Pressing Enter in the day field should apply the typed number at once and show the objects analyzed before it, switching to that scope if another one is active. If the text is not a number, Enter should put the previous count back and leave the scope alone. Selecting the radio button should work as it does today.

The day count reaches the scope in exactly one place today, the branch of widgetSelected that handles radioObjectsAnalyzedBefore. That branch reads textDays, parses it, sets the type and the days on the scope and refreshes the tree. The field itself is created with a border and a starting value and nothing listens to it, as the comment above it says outright. So the field is an input to the radio button, not a control in its own right.

That is awkward in the most natural use. Someone who is already looking at objects analyzed before some date wants to widen or narrow the window, types another number and expects the tree to follow. Instead they have to move to another scope and back. Until they do, the field shows one number while the tree is filtered by another, and this tree is where objects are picked for statistics work, so a misleading list matters.

Enter is the right trigger. The field is a single-line Text, and SWT reports Enter in such a field as a default selection. The class already implements the selection listener and has an empty widgetDefaultSelected, so the hook exists and only needs a source to react to. I need no new import and no separate listener class.

I consider two other triggers and reject both. Refreshing on every keystroke would run the filter for 3 on the way to 30, and each refresh probably goes back to the database for its objects. Applying when the field loses focus looks friendlier, but clicking into the tree is one way to lose focus, and a refresh at that moment could move the rows under the pointer just as a box is being checked. An explicit key has neither problem.

What Enter should do while another scope is active needs a decision. Ignoring it would leave a typed number with no visible effect, which is the same complaint in another form. The number only has meaning for the "analyzed before" scope, so confirming it there is a clear request for that scope. I therefore switch to it. The radio group must show the switch too, and since SWT does not promise that setting one radio from code clears its siblings, I set all four explicitly. Setting them from code sends no selection event, so the tree is not refreshed a second time through widgetSelected.

Invalid text is where the two paths should differ. On the radio path the user has chosen the scope by clicking, so a bad number falls back to the count the scope holds and the scope still changes; that is present behaviour and stays. On the Enter path the number is the whole request. If it cannot be read, switching scope or refreshing on the strength of a typo would be wrong, so I restore the old count in the field and stop there.

This suggests splitting the branch into a reading step and an applying step. The reading step, readDays, returns null when the text is not a number, after putting the scope's count back in the field. Each caller then decides what null means to it. Returning the old count directly would be shorter, but then the Enter path could not tell a retyped old value from junk. The applying step, showObjectsAnalyzedBefore, sets the type, then the days, then refreshes, in the same order the branch uses now.

Take a scope that holds 7 days and is already on the "analyzed before" type, and type 30 followed by Enter. Under the present lines widgetDefaultSelected has an empty body and is not even attached to the field, so the scope keeps 7 and the tree does not move. Under the new lines readDays returns 30, the radio group is set to the state it already has, the scope receives 30 and the tree refreshes against it.

Now take the same 7 days with the "all objects" radio active and the text "abc". With Enter, readDays catches the NumberFormatException, writes 7 back and returns null, so the scope type, the radios and the tree are untouched. If the user instead clicks the "analyzed before" radio, the result matches today: the field returns to 7, the type changes, 7 is set again and the tree refreshes. An empty field follows the same route, because Integer.valueOf rejects an empty string just as Integer.parseInt does.

I leave the accepted range of numbers alone. Integer.parseInt takes a value such as -3 today and the branch passes it on, and Integer.valueOf accepts the same strings. Whether a negative count deserves refusal is a separate question, and the two ways into the scope should at least agree. The new handler also has to check its source, because the same object listens to the combo and the radios, and a default selection from one of those must remain without effect.

Two comments become false and need to change with the behaviour: the one above the field, which says it has no listener, and the summary at the top, which credits only combo and radio events with changing the scope. The comment in the radio branch about an edit having no effect goes away along with the code it describes. For callers nothing moves: the manager composite builds this panel with a folder, a style and itself, and the constructor keeps that form.

A test should pin down four cases through the widgets: Enter with a valid number while the scope is active, Enter with a valid number from another scope, Enter with junk text, and a click on the radio with junk text. In the second case it should assert that exactly one of the four radios is selected, since that is the part most likely to vary by platform. In the third it should check that both the scope type and the day count are unchanged and that the field shows the old count again.

@@ -2,7 +2,8 @@
  * Builds the Tibero table-and-index statistics panel with three parts: a schema combo and a scope
  * radio group, a checkable tree of scope elements beside them in a split, and a detail pane that
  * shows the stats of the clicked element. The AnalyzingScope created in init is the tree's input,
- * and combo and radio events change its schema, type or day count and then refresh the tree.
+ * and combo events, radio events and Enter in the day field change its schema, type or day count
+ * and then refresh the tree.
  * Checking tree nodes fires PROP_SELECTION with every checked element. generateScript turns the
  * checked tables and indexes into one DBMS_STATS gather or delete block per object, and the
  * PROP_METHOD option picks which.
@@ -174,10 +175,12 @@
 	    radioObjectsAnalyzedBefore.setSelection(scope.getType() == AnalyzingScopeType.OBJECTS_ANALYZED_BEFORE);
 	    radioObjectsAnalyzedBefore.addSelectionListener(this);
 
-	    // The day field has no listener of its own; its value is read only when the "analyzed
-	    // before" radio is selected.
+	    // The day field is read when the "analyzed before" radio is selected and when Enter is
+	    // pressed in the field, which arrives as widgetDefaultSelected. Typing alone does not
+	    // refresh the tree.
 	    textDays = new Text(group, SWT.BORDER | SWT.SINGLE);
 	    textDays.setText(String.valueOf(scope.getDays()));
+	    textDays.addSelectionListener(this);
 	    layoutData = new GridData();
 	    layoutData.minimumWidth = 32;
 	    layoutData.widthHint = 40;
@@ -264,6 +267,20 @@
 		scope.setSchema(schema);
 		
 		firePropertyChangeEvent(PROP_SCHEMA, scope.getSchema());
+	}
+
+	/**
+	 * Returns the day count typed in the day field. For empty or non-numeric text it puts the
+	 * scope's present count back in the field and returns null, so that each caller can decide
+	 * whether to go on without a new count.
+	 */
+	private Integer readDays() {
+		try {
+			return Integer.valueOf(textDays.getText());
+		} catch (NumberFormatException ex) {
+			textDays.setText(String.valueOf(scope.getDays()));
+			return null;
+		}
 	}
 
 	/**
@@ -483,6 +500,15 @@
 
 	// Listener
 	public void widgetDefaultSelected(SelectionEvent e) {
+	    // The combo and the radios share this listener; only Enter in the day field is handled.
+	    if (e.getSource() != textDays) return;
+
+	    Integer days = readDays();
+	    // A mistyped count must not switch the scope, so nothing but the field's text changes.
+	    if (days == null) return;
+
+	    selectScopeRadio(radioObjectsAnalyzedBefore);
+	    showObjectsAnalyzedBefore(days.intValue());
 	}
 
 	public void widgetSelected(SelectionEvent e) {
@@ -507,23 +533,40 @@
 	      scope.setType(AnalyzingScopeType.OBJECTS_NOT_ANALYZED);
 	      treeViewer.refresh();
 	    } else if (source == radioObjectsAnalyzedBefore) {
-	      // The day count is read when this radio is selected. An edit to the field while the
-	      // radio is already selected has no effect until the radio is selected again.
-	      String text = textDays.getText();
-	      int days;
-	      try {
-	        days = Integer.parseInt(text);
-	      } catch (NumberFormatException ex) {
-	        days = scope.getDays();
-	        textDays.setText(String.valueOf(days));
-	      }
-	      scope.setType(AnalyzingScopeType.OBJECTS_ANALYZED_BEFORE);
-	      // Empty or non-numeric day text keeps the previous day count and restores it in the field.
-	      scope.setDays(days);
-	      treeViewer.refresh();
+	      // The radio was chosen explicitly, so the scope changes even when the day text is
+	      // unusable; the previous day count is kept in that case.
+	      Integer days = readDays();
+	      showObjectsAnalyzedBefore(days == null ? scope.getDays() : days.intValue());
 	    }
 	}
 	
+	/**
+	 * Switches the scope to objects analyzed the given number of days ago or earlier and
+	 * refreshes the tree.
+	 */
+	private void showObjectsAnalyzedBefore(int days) {
+		scope.setType(AnalyzingScopeType.OBJECTS_ANALYZED_BEFORE);
+		scope.setDays(days);
+		treeViewer.refresh();
+	}
+
+	/**
+	 * Makes the given button the only selected one of the scope radios. Setting a radio from code
+	 * is not sure to clear its siblings, so each one is set; no selection event is sent.
+	 */
+	private void selectScopeRadio(Button selected) {
+		Button[] radios = new Button[] {
+				radioAllObject,
+				radioObjectsAnalyzed,
+				radioObjectsNotAnalyzed,
+				radioObjectsAnalyzedBefore
+			};
+
+		for (int i=0; i<radios.length; i++) {
+			radios[i].setSelection(radios[i] == selected);
+		}
+	}
+
 	/**
 	 * Passes the checked array through unchanged as the PROP_SELECTION value.
 	 */
